The property notification list gives no feedback at either end of the data. When a load-more brings no new notifications, the footer simply closes and the user can keep pulling up, firing the same empty request again and again. When there are no notifications at all, the screen stays blank and looks broken. The list should show that the end has been reached, stop offering further load-more until the user refreshes, and show a short message when there is nothing to list. Plain pull-to-refresh and item taps should behave as before.

Today the activity wires a SmartRefreshLayout to the presenter. onLoadMore calls mPresenter.loadNotifications(false) and onRefresh calls mPresenter.loadNotifications(true). The presenter reports back through two callbacks. refreshPropertyNotify unconditionally calls refresh.finishLoadMore(). hideLoading calls refresh.finishRefresh(). Nothing looks at what the load actually returned, so the layout always ends up in the same state whether a page brought twenty items or none.

That is the gap. Say the list holds 20 notifications and the server has no more. The user pulls up, the presenter asks for the next page, gets nothing, and refreshPropertyNotify calls finishLoadMore(). The footer closes and the list still holds 20. The user can pull up again and get the same result, as often as they like, each time with a network request and no hint that this is the end. The empty case is similar. If the first load returns nothing, the RecyclerView is simply empty. Because showLoading is empty, the user cannot tell "still loading" from "loaded, nothing there" from "something went wrong".

The contract interface, PropertyNotifyContract.View2, is defined elsewhere, and the presenter talks to the view only through it. I do not want to change that interface or pass a "has more" flag through it, because that would reach into the presenter and its other users. The activity already has what it needs to decide locally. The adapter field is the same PropertyNotifyAdapter the presenter fills; it is injected through the activity injector and used in initData with getItem. BaseQuickAdapter exposes getData(), so the view can compare the item count before and after a load-more.

So I keep a field, countBeforeLoadMore. It starts at -1, meaning no load-more is pending. onLoadMore stores adapter.getData().size() in it just before calling loadNotifications(false). When refreshPropertyNotify runs and the field is not negative, it compares the current size with the stored one. If the size is less than or equal to the stored count, the page added nothing, so it calls refresh.finishLoadMoreWithNoMoreData(). That ends the animation, switches the footer to its no-more-data state, and blocks further load-more. Otherwise it calls finishLoadMore() as it does today. Either way it resets the field to -1. When no load-more is pending, the field is -1 and the method behaves exactly as now.

Take the example again. With 20 items and an empty next page, countBeforeLoadMore becomes 20 and the size afterwards is 20. Since 20 <= 20, the footer shows the end state, and pulling up no longer triggers onLoadMore. If the next page brings 10 items, the size becomes 30. Since 30 > 20, finishLoadMore() runs, the field returns to -1, and the next pull-up starts a fresh comparison. I use <= rather than == so that a presenter which trims the list during a load-more still counts as "nothing new" rather than leaving load-more open.

Refresh has to undo the end state. Otherwise a user who pulls down to get new notifications would still be stuck with a disabled footer. In onRefresh I therefore reset countBeforeLoadMore to -1 and call refresh.setNoMoreData(false) before calling loadNotifications(true). Resetting the counter also covers a refresh that overlaps a pending load-more. Whatever refreshPropertyNotify reports next is then treated as ordinary, and the refreshed data is not compared with a count taken from the old list. Inside the anonymous listener, refresh and adapter refer to the activity's fields, because the callback parameter is named refreshLayout and nothing shadows them. The very first load in initData calls the presenter directly, with the counter still at its initial -1, so it needs no change.

For the empty list I use the adapter's own empty-view support rather than a separate view in the layout. The layout is inflated from activity_property_notify, and I would rather not depend on ids that do not exist there yet. BaseQuickAdapter.setEmptyView(View) shows the given view whenever the data list is empty and hides it otherwise. A small helper builds a centred TextView reading "暂无物业通知" with MATCH_PARENT layout parameters. That needs imports for Gravity, ViewGroup and TextView, and matches the Chinese UI strings already used, such as the title "物业通知".

When to attach that view matters. If I set it in initData, it would appear while the first loadNotifications(true) is still running, because the list is empty at that moment. The user would briefly see "no notifications" before the real data arrives. hideLoading is the callback that marks the end of a refresh, including the first load. So I attach the hint there, once, guarded by an emptyHintAttached flag. After that the adapter decides by itself when to show it. If a later refresh empties the list, the hint appears; if data comes back, it disappears. If hideLoading also turns out to be called after load-mores, attaching on that first call is still correct, because the initial load has finished by then.

Several comments become partly false or incomplete and need mending. The header comment describes refreshPropertyNotify as ending load-more and hideLoading as ending the refresh animation. It should also say that an empty page switches the footer to the end state until the next refresh, and that an empty list shows a hint once the first load is done. The inline comment in refreshPropertyNotify and the one in hideLoading get the same additions. The new fields get short javadoc in the style of the existing adapter field comment.

Some of this rests on presenter behaviour I still have to check. The comparison assumes the presenter adds the new items to the adapter before it calls refreshPropertyNotify. The existing comment pairs refreshPropertyNotify with the end of load-more, so that is probably so, but if the order were reversed every load-more would look empty. A second point concerns errors. If a failed load-more still calls refreshPropertyNotify, the unchanged count would show the end state even though more data may exist. That is a mild outcome, since a pull-down refresh clears it, but it is worth confirming against the presenter's error path.

Nothing changes for callers. The adapter field keeps its name and package-private visibility, so the injector's injectPresenter(activity, adapter) still assigns it. The butterknife-bound rlLsit and refresh are untouched, so the generated view binding still compiles. The interface methods keep their signatures. The "uuid" extra and the item-click path are untouched.

A test should pin down four things. First, a load-more that leaves the adapter size unchanged puts the layout in the no-more-data state. Second, a load-more that grows the list leaves load-more enabled. Third, a refresh after the end state re-enables load-more. Fourth, an empty result after the first hideLoading shows the hint text, while no hint is shown before the first load completes.

@@ -3,7 +3,8 @@
  * load-more both handled by the presenter's loadNotifications. Tapping an item opens
  * PropertyNotifyDetailActivity, passing the item's UUID as the "uuid" extra. The presenter reports
  * back through refreshPropertyNotify, which ends load-more, and hideLoading, which ends the
- * refresh animation.
+ * refresh animation. A load-more that adds no items switches the footer to its no-more-data state
+ * until the next refresh, and once the first load has ended an empty list shows a hint text.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,16 @@
      * must already be set when initData runs.
      */
     PropertyNotifyAdapter adapter;
+    /**
+     * Number of items the adapter held when the pending load-more started, or -1 when no
+     * load-more is pending. refreshPropertyNotify compares against it to detect the end of the list.
+     */
+    private int countBeforeLoadMore = -1;
+    /**
+     * Whether the empty-list hint has been handed to the adapter; it is attached only once the
+     * first load has ended so it does not show while that load is still running.
+     */
+    private boolean emptyHintAttached = false;
     @BindView(R.id.rl_lsit)
     RecyclerView rlLsit;
     @BindView(R.id.refresh)
@@ -50,8 +64,15 @@
 
     @Override
     public void refreshPropertyNotify() {
-        // Ends only the load-more animation; hideLoading ends the refresh animation.
-        refresh.finishLoadMore();
+        // Ends only the load-more animation; hideLoading ends the refresh animation. When the
+        // pending load-more left the item count where it was, the footer switches to its
+        // no-more-data state and further load-more is blocked until the next refresh.
+        if (countBeforeLoadMore >= 0 && adapter.getData().size() <= countBeforeLoadMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        countBeforeLoadMore = -1;
     }
 
     @Override
@@ -79,12 +100,19 @@
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Remember how many items are shown so refreshPropertyNotify can tell whether
+                // this page brought anything new.
+                countBeforeLoadMore = adapter.getData().size();
                 // false for load-more and true for refresh and for the first load in initData.
                 mPresenter.loadNotifications(false);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A refresh starts from the first page again, so an earlier end-of-list state no
+                // longer holds and a pending load-more result is no longer compared.
+                countBeforeLoadMore = -1;
+                refresh.setNoMoreData(false);
                 mPresenter.loadNotifications(true);
             }
         });
@@ -120,12 +148,29 @@
     @Override
     public void hideLoading() {
         // showLoading is empty, so this is the only loading feedback: it ends the pull-to-refresh
-        // animation.
+        // animation. The first time it runs the empty-list hint is attached, so an empty result
+        // shows a message instead of a blank screen.
         refresh.finishRefresh();
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(createEmptyHint());
+            emptyHintAttached = true;
+        }
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the hint the adapter shows in place of the list when there are no notifications.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无物业通知");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
